Cleared entries at the top of the activity stack currently change what the stack reports and how far it unwinds. If the top entry's activity is collected just after pruning, currentActivity returns null even though live activities remain below it. When popActivitiesExcept is given null, it stops at the first cleared entry and leaves older activities running and unfinished. Both should skip cleared entries completely. currentActivity should report the top-most live activity. popActivitiesExcept(null) should empty the whole stack, just as it already does for any activity that is not on the stack.

Today currentActivity first calls removeDeadActivities and then returns activityStack.lastElement().get(). The prune and the read are two separate steps. A collection between them can clear the top referent, and the result is then null. Callers use this value as "the activity the user is looking at", for example when dismissing a progress HUD or showing a session-expired dialog. In that case they get null even though a perfectly live activity sits one entry lower. The prune does not protect the read, because the only time that matters is when the caller holds a strong reference.

popActivitiesExcept has a related weakness, and its own doc comment admits it. The loop compares the peeked referent with activityMayKeep using ==. A cleared entry yields null. When activityMayKeep is null, that null matches and the loop breaks. Take a stack of [A live, B cleared, C live] with the call popActivitiesExcept(null). Today C is popped and finished, then B is peeked, null == null, and the loop stops. A stays running and B stays in the stack. The comment also says that an absent activity empties the whole stack, and null is certainly never on the stack. So the null case is the one exception to the method's own rule, and where it stops depends on garbage collection timing. Some call sites pass values like activityFrom or from that may well be null when a screen was opened without an origin, and then the unwind stops at an arbitrary point.

Both problems have one cause. A cleared referent is treated as a value ("null activity") and not as a non-entry. The fix is to look at the top of the stack only through a live, strongly held activity. I plan a small private helper that pops cleared entries off the top and returns the first live activity it finds, or null once the stack is empty. The activity it returns stays on the stack. Holding the result in a local makes it strongly reachable, so the race in currentActivity goes away.

currentActivity then keeps its removeDeadActivities call, so the rest of the stack is still compacted as before, and returns the helper's result. In the example [A live, B cleared after the prune], today's code returns null. The new code pops B and returns A. When the stack is empty, or only cleared entries are left, the result is still null.

popActivitiesExcept becomes a loop over the helper. It breaks when the live top is activityMayKeep. Otherwise it pops that entry, logs, and finishes the activity. Cleared entries are popped inside the helper without finish, which matches today's handling of them for a non-null argument. A live activity can never be == null, so a null argument now runs until the stack is empty. For [A, B cleared, C], C is finished, B is dropped, A is finished, and the stack ends up empty. For a non-null activityMayKeep that is on the stack, nothing changes: live activities above it are finished, cleared ones are dropped, and it stays on top. For an absent activity the stack is still emptied.

I considered another way: keeping the old loop and special-casing null in the comparison (activity != null && activity == activityMayKeep). That fixes popActivitiesExcept but leaves currentActivity with its race, and the same "skip cleared top entries" logic would end up written twice. Walking backwards with a list iterator in currentActivity would also work, but it is more code for the same result. A shared top-of-stack helper serves both methods, with the same meaning in each.

The doc comments on both methods have to change. The currentActivity comment should speak of the top-most live activity. The popActivitiesExcept comment should drop the "except when activityMayKeep is null" clause and state that null behaves like absent. The visible behaviour change is that popActivitiesExcept(null) now finishes every live activity, and that currentActivity can return a live activity where it used to return null. The log message text and its tag stay as they are.

Tests should cover these cases. currentActivity on a stack whose top referent is cleared should return the next live activity and leave that entry on top. popActivitiesExcept(null) on a stack mixing live and cleared entries should finish every live activity and empty the stack. popActivitiesExcept(kept), with cleared entries above kept, should finish only the live activities above it and leave kept as the top entry.

@@ -68,6 +68,21 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Pops cleared entries off the top and returns the top-most live activity, which stays on the
+     * stack. Returns null once the stack is empty.
+     */
+    private Activity peekLiveActivity() {
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.peek().get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.pop();
+        }
+        return null;
     }
 
     /**
@@ -185,36 +200,28 @@
     }
 
     /**
-     * Returns the top entry's activity, or null when the stack is empty.
+     * Returns the top-most live activity, or null when no live activity is left. A top entry
+     * cleared after the prune is popped rather than reported as null.
      */
     public Activity currentActivity() {
         removeDeadActivities();
-
-        if (activityStack.empty()) {
-            return null;
-        }
-
-        return activityStack.lastElement().get();
-    }
-
-    /**
-     * Pops and finishes from the top until the top entry is activityMayKeep, which stays in place.
-     * If that activity is absent, the whole stack is emptied. A cleared entry is popped without
-     * finish, except when activityMayKeep is null: its null referent then matches and stops the
-     * loop.
+        return peekLiveActivity();
+    }
+
+    /**
+     * Pops and finishes from the top until the top live activity is activityMayKeep, which stays
+     * in place. Cleared entries are popped without finish and never count as a match, so if
+     * activityMayKeep is null or absent the whole stack is emptied.
      */
     public void popActivitiesExcept(final Activity activityMayKeep) {
-        while (!activityStack.isEmpty()) {
-            Activity activity = activityStack.peek().get();
+        Activity activity;
+        while ((activity = peekLiveActivity()) != null) {
             if (activity == activityMayKeep) {
                 break;
-            } else {
-                activityStack.pop();
-                if (activity != null) {
-                    Log.d("AppManager", "popActivitiesExcept: finishing activity={}...", activity);
-                    activity.finish();
-                }
-            }
+            }
+            activityStack.pop();
+            Log.d("AppManager", "popActivitiesExcept: finishing activity={}...", activity);
+            activity.finish();
         }
     }
 
